The speed-warning dialog tells its host that the warning settings changed every time the dialog is destroyed, whatever happened. Opening it and closing it without touching anything still triggers the callback. Rotating the screen while it is open triggers it in the middle of editing, and again when the recreated dialog closes.

The host should hear about a change once per editing session, when the user actually leaves the dialog. It should hear nothing when the stored settings end up as they were when the dialog opened. This avoids needless re-reads and half-finished updates in the host.

Today the notification sits in onDestroy. It calls super.onDestroy() and then listener.warningChanged(), unconditionally. The comment there even admits that the host is notified when nothing was changed. Every edit goes straight into Authentication as it happens: the switch listener and the three picker listeners in onStart write on every change. So the callback is not what carries the data. It is only a signal that the host should re-read the settings from Authentication, which the interface javadoc says outright.

The problem is that onDestroy is not the same as "the user is done". On a configuration change such as rotation, the activity and its fragments are torn down and rebuilt. The dialog fragment's onDestroy runs, the host gets warningChanged, and a fresh dialog appears with the user still mid-edit. When that new dialog is finally closed, its own onDestroy fires warningChanged again. The host is told twice in one session, and the first time is while the user may still be moving digits. The other waste is the no-op session: open, look, close, and the host still re-reads everything.

I want two conditions on the callback. The first is that the destroy must not come from a configuration change. The second is that the stored settings must differ from what they were when this editing session began. The first is easy: while the fragment is being destroyed it is still attached, so getActivity() still returns the host, and isChangingConfigurations() on it says whether this teardown is only a rebuild. I keep a null check on getActivity() anyway, because a missing host must not turn into a crash in onDestroy. If it is a rebuild, onDestroy returns without calling the listener.

The second condition needs a snapshot. onCreate already fetches authentication, and it runs before onStart ever binds a listener that could write. So onCreate is the natural place to record isWarningEnabled(), getWarning100(), getWarning10() and getWarning1() into four fields. At close time a small private helper compares the current stored values with those four. It reports a change if the enabled flag or any of the three digits differs.

The snapshot must survive the rebuild, and that is easy to get wrong. If the recreated dialog took a fresh snapshot in its own onCreate, it would read values the first instance had already written. The comparison would then be against the middle of the session, not its start. A user who moved a digit before rotating and then closed the dialog would produce no notification at all, which is worse than today. So the snapshot goes into the saved instance state under four private keys in onSaveInstanceState. onCreate prefers the bundle when it holds the enabled key and falls back to Authentication only on a genuinely new opening. These keys live only in the fragment's saved state, not in stored preferences, so nothing persistent changes format.

I compare the three digits one by one rather than folding them into a single threshold. That matches how Authentication stores them and how the pickers write them. It also avoids any assumption about the pickers' ranges that a combined number would need in order to be unambiguous. It costs three int fields and three bundle entries, which is cheap.

One alternative the code suggests is a confirm step: buffer the picker values and write them only on an OK button. That would fix the no-op case naturally. But it needs new controls in the layout and changes the immediate-write behaviour the header comment promises, and this task is not about that. Another alternative is to set a dirty flag inside each value-changed listener. That misses the case where a digit is moved and then moved back, and the switch listener would need the same flag. Comparing stored values at close time is simpler and exact.

A third option would be to move the callback into onDismiss, which is not called on a rotation rebuild in the same way. But onDismiss and onCancel have their own quirks around state loss, and onDestroy is where the host has always been told. Keeping the call site and adding the two guards keeps the timing the host already relies on for a real close.

Now some edge cases. A digit moved while the switch is off turns the switch on through warningSwitch.setChecked(true), and the switch listener then writes setWarningEnabled(true). If the user then moves the digit back and turns the switch off, the stored values equal the snapshot and no callback fires, which is correct. If the warning starts off and the user only changes a digit, both the enabled flag and the digit differ, so it fires. If the host activity finishes while the dialog is open, isChangingConfigurations() is false, so a real change is still reported, as before. The comparisons work whether the getters return primitives or boxed values, because the fields are primitive and the boxed side unboxes.

The comment in onStart about loading writing nothing back "on the first start" stays true. A recreated instance is a new object with no listeners bound before its setChecked call. The javadoc saying authentication is fetched in onCreate before onStart reads it also stays true. Now onCreate reads it a little more as well.

Callers will notice this. MainActivity implements SpeedWarningListener and stops receiving warningChanged for sessions that change nothing and for rotation rebuilds. It still receives exactly one call when a session really changes something. The interface signature is untouched, so MainActivity and the generated injector and factory that create the dialog compile unchanged. I need to update the file's header comment, the onDestroy comment and the interface javadoc, since all three currently promise a call on every destroy.

Here is the first example: stored values enabled true with digits 0, 8, 0. The user opens the dialog and closes it. Today warningChanged is called once. With the new lines the snapshot is (true, 0, 8, 0), the stored values are the same at close, and nothing is called. Second, the same start, but the user moves the tens picker from 8 to 9, rotates, then closes. Today the host is called on the rotation destroy and again on the close, two calls. With the new lines the rotation destroy returns early because the activity is changing configurations. The recreated dialog restores (true, 0, 8, 0) from the bundle, and at close the stored tens digit is 9, so the host is called exactly once.

A test should pin down several behaviours. It should check no callback for an untouched open and close. It should check one callback after a real digit change. It should check that a rotation in between still gives one callback, with the snapshot restored from the bundle rather than re-read. It should check no callback when a change is reverted, including the switch turned back off. The rotation case is the one most likely to regress, so it deserves its own test. It should assert both that the first destroy stays silent and that the recreated instance compares against the original values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn the speed warning on or off and set its threshold through three number
  * pickers, each read from and written to the app's Authentication on its own. The hosting context
- * must implement SpeedWarningListener, and it is told once, when the dialog is destroyed. Stored
- * values are loaded into the controls in onStart, and every later change is written back
- * immediately, with no confirm step.
+ * must implement SpeedWarningListener. It is told at most once per dialog session, when the dialog
+ * really closes, and only if the stored settings differ from those it opened with; a destroy caused
+ * by a configuration change such as rotation does not count as closing. Stored values are loaded
+ * into the controls in onStart, and every later change is written back immediately, with no
+ * confirm step.
  */
 package com.talnotix.speedometer.dialogs;
 
@@ -35,6 +37,21 @@
 
     private SpeedWarningListener listener;
 
+    private static final String KEY_INITIAL_ENABLED = "set_warning_initial_enabled";
+    private static final String KEY_INITIAL_100 = "set_warning_initial_100";
+    private static final String KEY_INITIAL_10 = "set_warning_initial_10";
+    private static final String KEY_INITIAL_1 = "set_warning_initial_1";
+
+    /**
+     * The stored settings as they were when the dialog was first opened. They are kept in the
+     * saved instance state, so a recreated dialog still compares against the values of the first
+     * opening and not against what was written before the recreation.
+     */
+    private boolean initialEnabled;
+    private int initial100;
+    private int initial10;
+    private int initial1;
+
     @BindView(R.id.set_warning_switch)
     AppColorSwitch warningSwitch;
 
@@ -49,6 +66,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authentication = App.getAppComponent().getAuthentication();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_ENABLED)) {
+            initialEnabled = savedInstanceState.getBoolean(KEY_INITIAL_ENABLED);
+            initial100 = savedInstanceState.getInt(KEY_INITIAL_100);
+            initial10 = savedInstanceState.getInt(KEY_INITIAL_10);
+            initial1 = savedInstanceState.getInt(KEY_INITIAL_1);
+        } else {
+            // No listener is bound yet, so these are the values from before any change this
+            // session could make.
+            initialEnabled = authentication.isWarningEnabled();
+            initial100 = authentication.getWarning100();
+            initial10 = authentication.getWarning10();
+            initial1 = authentication.getWarning1();
+        }
     }
 
     /**
@@ -104,11 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_ENABLED, initialEnabled);
+        outState.putInt(KEY_INITIAL_100, initial100);
+        outState.putInt(KEY_INITIAL_10, initial10);
+        outState.putInt(KEY_INITIAL_1, initial1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change is followed by a recreated dialog that carries
+        // the same session on, so the host is not told yet; the recreated dialog tells it when the
+        // user really closes it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // The host hears of changes once, after the dialog ends, rather than on each picker move,
-        // and it is notified even if nothing was changed.
-        listener.warningChanged();
+        // and only when the stored settings differ from those the dialog opened with, so a digit
+        // moved and moved back, with the switch restored, does not notify it.
+        if (hasWarningSettingsChanged()) {
+            listener.warningChanged();
+        }
     }
 
     /**
@@ -124,8 +172,20 @@
     }
 
     /**
+     * Compares what is stored now with the snapshot taken when the dialog was first opened. The
+     * digits are compared one by one, as they are stored.
+     */
+    private boolean hasWarningSettingsChanged() {
+        return authentication.isWarningEnabled() != initialEnabled
+                || authentication.getWarning100() != initial100
+                || authentication.getWarning10() != initial10
+                || authentication.getWarning1() != initial1;
+    }
+
+    /**
      * warningChanged carries no values, so the host has to read the new settings back from
-     * Authentication.
+     * Authentication. It is called at most once per dialog session, after the dialog really
+     * closes, and only when the stored settings differ from those the dialog opened with.
      */
     public interface SpeedWarningListener {
         void warningChanged();
